The bridge can only let go of web views all at once. When one ad's web view is torn down while others stay on screen, the only choice is to detach every web view and attach the rest again. Otherwise the closed view stays registered, keeps its layout listener and navigation handler, and may go on being reported as the bridge's current web view. Callers need a way to release one web view and leave the others tracked. The current web view should move to one that is still attached, and the released view should be attachable again later.

Today `attachWebView` creates a `ViewSession` for each new web view and stores it in `sessionsByView`. It builds a fresh `NavigationCallback` through `createNavigationHandler`, appends that to `navigationCallbacks` and registers it on the session. It also adds the bridge as a layout-change listener. The first session attached becomes `currentSession`, which `getWebView` and `getSessionInfo` read. The only teardown is `detachWebViews`. It walks every key of `sessionsByView`, removes the layout listener, calls `removeCallback` on that session for every handler in the list, and then clears the list, the map and `currentSession`.

That is all or nothing, and the root cause is that the bridge never records which handler belongs to which web view. The handlers sit in one flat list. That is why `detachWebViews` can only offer every handler to every session and trust the session to ignore the ones it never registered. With nothing tying a handler to its view, there is no safe way to pull a single view's handler out of the list.

I want to record that relationship when it is made. I'll add a second map, `callbacksByView`, keyed by the web view with the handler as its value. It is a `WeakHashMap` like `sessionsByView`, so a view that is garbage collected does not linger as a key. `attachWebView` puts the handler into it right after appending it to `navigationCallbacks`, and `detachWebViews` clears it next to the list so the two never drift apart. The flat list stays as it is because `detachWebViews` still iterates it, and I don't want to rework the bulk path. The anonymous handler only references the enclosing bridge, not the view, so holding it as a value does not keep the weak key alive.

The new public `detachWebView(WebView)` does for one view what the bulk method does for all of them. It removes the bridge as layout listener, takes the session out of `sessionsByView`, takes the handler out of `callbacksByView`, unregisters the handler from the session and drops it from `navigationCallbacks`. A null argument, or a view that was never attached, returns without doing anything. That mirrors the guard at the top of `attachWebView`. Because the view leaves `sessionsByView`, a later `attachWebView` on the same view passes the `containsKey` check and sets it up again from scratch.

The subtle part is `currentSession`. If the detached view owned it, leaving it in place would make `getWebView` keep returning a view the caller has just released, and `getSessionInfo` would keep supplying that view's session data for navigation and session events. So when the removed session is the current one, I reset `currentSession` to null and then promote whichever session the map's value iterator yields first, if there is one. A `WeakHashMap` has no defined order. Which remaining view gets promoted is therefore arbitrary, but it is always a view that is still attached. That beats holding on to a dead one. When the last view is detached, `currentSession` ends up null, the same state `detachWebViews` leaves behind.

I considered building single-view detach on top of `detachWebViews` by detaching everything and re-attaching the survivors. That would throw away each survivor's session and handler, refresh them for no reason and reshuffle `currentSession`. I rejected it. I also kept the new method free of the counter arithmetic the other methods carry, because it adds nothing to the behaviour.

Take two web views A and B attached in that order. `currentSession` is A's session and `getWebView()` returns A. Right now the only way to stop tracking A is `detachWebViews()`, after which `getWebView()` returns null and B has to be attached again. With the new method, `detachWebView(A)` leaves `sessionsByView` holding only B and removes A's handler from both the list and the map. `getWebView()` then returns B. A following `detachWebView(B)` leaves both maps empty, so `getWebView()` returns null. Calling `detachWebView(A)` a second time is a no-op.

A test should attach two mocked web views and then detach the first. It should check that `getWebView` switches to the second, that `removeOnLayoutChangeListener` is called only on the first, and that detaching an unknown or null view changes nothing. It should also confirm that a detached view can be attached again, and that `detachWebViews` afterwards still completes and clears everything. The existing calls to `setBridgeName`, `dispatchMessage`, `dispatchResult` and `detachWebViews` behave exactly as before.

@@ -37,6 +37,7 @@
     private boolean debugMode;
     private Map<WebView, ViewSession> sessionsByView = new WeakHashMap<>();
     private List<NavigationCallback> navigationCallbacks = new ArrayList<>();
+    private Map<WebView, NavigationCallback> callbacksByView = new WeakHashMap<>();
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
@@ -125,6 +126,7 @@
         while (true) {
             if (!it.hasNext()) {
                 navigationCallbacks.clear();
+                callbacksByView.clear();
                 currentSession = null;
                 sessionsByView.clear();
                 int step = opIndex + 103;
@@ -196,9 +198,31 @@
             sessionsByView.put(webView, session);
             NavigationCallback navigationHandler = createNavigationHandler();
             navigationCallbacks.add(navigationHandler);
+            callbacksByView.put(webView, navigationHandler);
             session.addCallback(navigationHandler);
             refreshSession(webView);
             webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    // Stops tracking a single web view while keeping the others attached.
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !sessionsByView.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        ViewSession session = sessionsByView.remove(webView);
+        NavigationCallback navigationHandler = callbacksByView.remove(webView);
+        if (navigationHandler != null) {
+            session.removeCallback(navigationHandler);
+            navigationCallbacks.remove(navigationHandler);
+        }
+        if (currentSession == session) {
+            currentSession = null;
+            Iterator<ViewSession> it = sessionsByView.values().iterator();
+            if (it.hasNext()) {
+                currentSession = it.next();
+            }
         }
     }
 
